In the layouts that put a left gap before every item but the first, the first item also gets that gap while it has no adapter position, for example during its removal. It should keep its place at the edge. Items whose position cannot be determined at all should get no gap.

Both `primary` and `above` read `getChildAdapterPosition(view)` and set `rect.left` whenever the result is not 0. That call does not always return a real index. RecyclerView returns `NO_POSITION`, which is -1, when an item has been removed from the adapter but its view is still attached, or when a full data change has not been laid out yet. The test `position != 0` treats -1 as an ordinary later item, so the first item gets `item_spacing` on its left if its offsets are computed in that state, and it can shift sideways.

Simply changing the test to `position > 0` would fix the first item but break the others: an item in the middle of the row would lose its gap while it has no adapter position. RecyclerView also keeps a layout position, which reflects the latest layout pass and is often still known when the adapter position is not. I therefore use `getChildLayoutPosition(view)` as a fallback only, so an item with a valid adapter position is judged by the same index as today. The rule is identical in both functions, so it belongs in one private helper that they share.

Take the first item during its removal, with adapter position -1 and layout position 0. Today -1 differs from 0 and the gap is set; with the fallback the position becomes 0 and no gap is set. An item with adapter position -1 and layout position 2 gets the gap both before and after. If both positions are -1, the gap is set today and will not be set any more, because nothing shows that another item precedes it.

The class comment describes the rule only in terms of adapter position 0, so it has to mention the fallback. `SelectActivityTypeDialogFragment` passes type 0, so it does not depend on this rule. A test should pin down those three combinations for type 1 and for another non-zero type, plus ordinary adapter positions 0 and 1.

@@ -1,7 +1,9 @@
 /*
  * Supplies RecyclerView item offsets in one of three layouts chosen by the integer type. Type 0
  * lays out a two-column grid for the activity-type dialog. Type 1 and every other value add a left
- * gap before each item except the one at adapter position 0. The owner is cast to a different
+ * gap before each item except the one at adapter position 0. An item without an adapter position,
+ * such as one being removed, goes by its layout position instead, and gets no gap if that is
+ * unknown too. The owner is cast to a different
  * class in each branch, so it must match the type: the dialog fragment for 0,
  * ItemRodeWithDaysBinding for 1 and ItemRodeWithBinding otherwise. A mismatch throws
  * ClassCastException.
@@ -30,16 +32,24 @@
         }
     }
 
+    // The adapter position is NO_POSITION while an item is being removed or a data change is not
+    // laid out yet. The layout position then tells whether the item is the first one.
+    private fun needsLeftGap(view: View, recyclerView: RecyclerView): Boolean {
+        var position = recyclerView.getChildAdapterPosition(view)
+        if (position == RecyclerView.NO_POSITION) {
+            position = recyclerView.getChildLayoutPosition(view)
+        }
+        return position > 0
+    }
+
     private fun primary(rect: Rect, view: View, recyclerView: RecyclerView, state: RecyclerView.State) {
-        val position = recyclerView.getChildAdapterPosition(view)
-        if (position != 0) {
+        if (needsLeftGap(view, recyclerView)) {
             rect.left = (owner as ItemRodeWithDaysBinding).root.resources.getDimensionPixelSize(R.dimen.item_spacing)
         }
     }
 
     private fun above(rect: Rect, view: View, recyclerView: RecyclerView, state: RecyclerView.State) {
-        val position = recyclerView.getChildAdapterPosition(view)
-        if (position != 0) {
+        if (needsLeftGap(view, recyclerView)) {
             rect.left = (owner as ItemRodeWithBinding).root.resources.getDimensionPixelSize(R.dimen.item_spacing)
         }
     }
